Code that shows this result dialog has no way to learn how it ended. The one-argument show call hands nothing back, the click listener gets the same null and 0 whether the other app opened, the store page opened or neither did, and leaving by the back button or a tap outside notifies no listener at all. A caller should be able to ask, when showing the dialog, to be told once whether it was cancelled, opened the app, opened the store page or opened nothing. Existing calls and both existing listeners must behave as they do today.

The dialog is shown through a static method that takes only the target fragment, builds the dialog itself and returns void. The cancel and click listeners are set through instance setters, and a caller of show never gets the instance to call them on. So anyone using the normal way in ends up with a dialog that tells them nothing.

Even with a click listener in place, what it hears is thin. The confirm handler tries the explicit launch, falls back to the store page when that throws, prints the error when the store throws too, and then calls onClick(null, 0) whatever happened. The handler knows which of the three branches it went through, but that knowledge is lost at the end of the try block. The worst case is the last one: the user taps confirm, nothing opens, the dialog closes, and the caller cannot tell this from success.

The other gap is how the dialog can be left. The cancel button's handler calls dismiss() and then the cancel listener. The back button and a tap outside go through the framework's own cancel path, which DialogFragment delivers to onCancel, and this class does nothing with it. A caller who wants to know that the user declined needs those two routes counted along with the button.

I want one report with four possible values: cancelled, app opened, store opened, nothing opened. An enum suits this better than more integers, because the 0 passed to the click listener today is just the sort of bare number that says nothing to its reader. A small listener interface with a single method carries the value, and a second form of show accepts it, since show is where the instance is created and the only place a caller can get at it.

I considered putting the result into the button argument of the existing click listener. That would alter what present listeners receive, and it still could not express a cancel. Returning the dialog from show so that callers use the setters is also possible, but it leaves them with two listeners, neither of which tells the launch results apart. Having show accept those two listeners has the same weakness.

The present one-argument form stays and passes null for the new listener. FBDialog calls it with itself as the target, and that call keeps compiling and gets the same dialog as before. DialogFragment has its own show methods, but they take a fragment manager or a transaction first, so passing a Fragment with null resolves to the new form without ambiguity.

For the confirm path I start a local outcome at NOTHING_OPENED and raise it only after a startActivity call returns. If the first call returns, it becomes APP_OPENED. If it throws and the store call returns, it becomes STORE_OPENED. If both throw, the starting value stands, and the stack trace is still printed. The comment there says the error is only printed, which stops being true, so I reword it. A returned startActivity means the screen was asked for successfully; it does not mean the user installed or used anything, and the value names should be read that way.

Take a device without the other app but with the store. Today a click listener gets onClick(null, 0) and no one learns that the store was used. With the new behaviour the click listener gets exactly the same call, and the outcome listener then gets STORE_OPENED. Now take a user who presses back. Today neither listener hears of it; afterwards the outcome listener gets CANCELLED, while the cancel listener still hears nothing.

That last point is deliberate. Making the cancel listener fire for back and outside taps is tempting, but it would change when an existing listener runs, and code that uses the setter may rely on hearing only the button. I leave it alone and state the limit in the setters' comment. That comment also speaks of the listeners in general, so it now has to say which two it means.

The report should arrive at most once. The cancel button uses dismiss(), which does not lead to onCancel, so the button and the framework path do not both fire for one action. Two quick taps, or a tap on each button at nearly the same moment, could probably still leave a second click queued while the dialog closes. Clearing the field before calling the listener covers that cheaply, and it also protects against a listener that somehow triggers another report.

Two limits belong in the documentation of the new form. The dialog uses the target's parent manager so that it can outlive the target, which means a listener that touches the target may find it detached. The listener is also a plain field, so when the system recreates the dialog after a rotation it is gone and nothing is reported. The existing listeners share that weakness, and carrying a result across recreation would need a different mechanism from the one this class uses, so I accept it and say so.

A test should pin down each of the four values: the cancel button, a framework cancel, a launch that returns, a first launch that throws with a second that returns, and both throwing. It should check that onClick still gets null and 0 before the outcome arrives, that a framework cancel leaves the cancel listener silent, and that a second click after the first report produces no second one. Showing the dialog with the target alone and using both buttons should run through without a listener being needed.

@@ -28,12 +28,40 @@
 import unnamed.ViewBindings;
 
 public class FBResultDialog extends DialogFragment {
+    /** How the dialog ended. */
+    public enum Outcome {
+        /** Left by the cancel button, the back button or a tap outside the dialog. */
+        CANCELLED,
+        /** Confirmed, and the other app's launch screen was started. */
+        APP_OPENED,
+        /** Confirmed, and the store page was started in place of the app. */
+        STORE_OPENED,
+        /** Confirmed, but neither the app nor the store page could be started. */
+        NOTHING_OPENED
+    }
+
+    /** Told at most once how the dialog ended. */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private DialogFbResultBinding binding;
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnClickListener clickListener;
+    private OnOutcomeListener outcomeListener;
 
     public static void show(Fragment target) {
+        show(target, null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener how it ended. The target may be gone by then, so the
+     * listener must not rely on it being attached. The listener is not kept when the system
+     * recreates the dialog, for example on rotation; no outcome is reported in that case.
+     */
+    public static void show(Fragment target, @Nullable OnOutcomeListener outcomeListener) {
         FBResultDialog dialog = new FBResultDialog();
+        dialog.outcomeListener = outcomeListener;
         // Uses the target's parent manager, so the dialog outlives the target when the target is
         // itself a dialog being dismissed.
         dialog.show(target.getParentFragmentManager(), "FBResultDialog");
@@ -53,6 +81,26 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back button and a tap outside; dismiss() does not come through here, so the
+        // cancel button reports for itself.
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    /**
+     * Passes the outcome on at most once, so a second tap that is already queued when the dialog
+     * closes is not reported.
+     */
+    private void reportOutcome(Outcome outcome) {
+        OnOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +114,7 @@
                 // argument.
                 cancelListener.onCancel(null);
             }
+            reportOutcome(Outcome.CANCELLED);
             EventCollector.trackViewOnClick(v12);
         });
         binding.confirm.setOnClickListener(v13 -> {
@@ -74,16 +123,19 @@
             // An explicit component launch; if that app or activity is missing, startActivity
             // throws and the store fallback below runs.
             intent.setComponent(new ComponentName("com.lanvavio.car8891", "com.lanvavio.car8891.view.ui.activity.WelcomeActivity"));
+            Outcome outcome = Outcome.NOTHING_OPENED;
             try {
                 startActivity(intent);
+                outcome = Outcome.APP_OPENED;
             } catch (Exception e) {
                 Uri uri = Uri.parse("market://details?id=com.lanvavio.car8891&hl=zh-TW");
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
                 intent2.setPackage("com.android.vending");
                 try {
-                    // If the store app is missing too, the error is only printed and the dialog
-                    // still closes.
+                    // If the store app is missing too, the error is printed, the outcome stays
+                    // NOTHING_OPENED and the dialog still closes.
                     startActivity(intent2);
+                    outcome = Outcome.STORE_OPENED;
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
@@ -94,6 +146,7 @@
                 // outcome.
                 clickListener.onClick(null, 0);
             }
+            reportOutcome(outcome);
             dismiss();
             EventCollector.trackViewOnClick(v13);
         });
@@ -102,8 +155,9 @@
     }
 
     /**
-     * The listeners are only set through these setters; show creates the dialog without them, so
-     * both stay null unless a caller sets them.
+     * The cancel and click listeners are only set through these setters; show creates the dialog
+     * without them, so both stay null unless a caller sets them. The cancel listener hears only the
+     * cancel button, not the back button or a tap outside.
      */
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
